SlotSwapCounter can only travel as XML in full. Whoever wants to pass on a new maximum limit also sends the current counter they happen to hold, and the reader always gets a fresh object, so a running counter is easily replaced by a stale one or lost.

It should be possible to write just the chosen fields, and to apply such XML to an existing counter so that fields without an element keep their values. The caller should learn which fields were set, and a failed read must leave the existing counter untouched. Full XML writing and reading must stay as they are.

The two numbers in a SlotSwapCounter live differently. The limit is probably a setting that someone adjusts now and then, while the counter moves with every swap. The XML form already treats them as independent, since each has its own element and an absent value has none. What is missing is a way to use that independence on purpose, both when writing and when reading.

On the writing side, toXml decides on one thing only: whether the value is null. If the counter is set, its element is written, and the same goes for the limit. A sender holding a complete object therefore cannot send the limit alone, short of building a second SlotSwapCounter with only the limit filled in. On the reading side, fromXml starts from a new SlotSwapCounter, so even XML carrying a single element ends up as a separate object with the other field unset. Merging that into the live counter is left to each caller.

Take a receiver at counter 4 and limit 5, and a sender who still holds counter 3 and wants the limit at 8. Today toXml writes currentCounter 3 and maxLimit 8, and fromXml returns a new object with 3 and 8. If the receiver adopts it, one swap vanishes from the count. If the sender goes to the trouble of sending only maxLimit 8, the receiver gets an object with limit 8 and no counter at all, which is no better as a replacement.

I put the writing into attributesToXml, which takes the value and a set of Attributes, and let toXml call it with EnumSet.allOf(Attributes.class). The existing enum is the natural selector because its constants already supply the element names. With every constant in the set, the extra condition is always true, so toXml produces the same elements in the same order as before. With only maxLimit in the set, the sender above writes just the maxLimit element with 8.

For reading I add updateFromXml, which takes the existing counter. It calls fromXml, then copies across only the fields that came back set. Applied to the receiver at 4 and 5, the XML holding maxLimit 8 leaves 4 and 8, and the returned set holds maxLimit alone. XML with no child elements leaves 4 and 5 and returns an empty set, so a caller can tell that nothing arrived without comparing values. An element that repeats the value already held still counts as set, because the set reports what the XML carried and not what differs.

The shorter route would be to run the child loop straight against the existing object, since attributeFromXml accepts any SlotSwapCounter. I decide against it because the elements are handled one by one: a good currentCounter followed by a maxLimit that cannot be read would leave the live counter half changed when the exception surfaces. Reading into a separate object first means that any exception from fromXml leaves updateFromXml before the first setter runs on the caller's object. It costs one small temporary object, and both kinds of reading keep sharing a single loop with the same treatment of repeated elements.

This relies on a freshly constructed SlotSwapCounter reporting both fields as null. The comment in fromXml already says that a missing element leaves its field unset, so I am not adding a new assumption, but the update now depends on it. I extend that comment, so that nobody later gives a missing element a default value there without noticing the consequence.

One limit follows from the format. An absent value has no element, so a partial form cannot say that a field should be cleared. If a sender selects currentCounter while its own counter is null, nothing is written for it, and the receiver keeps what it has. Carrying a clear would need a new marker in the XML, which existing readers would not expect, so I leave the format alone and state the behaviour in the method's comment.

Callers should notice nothing unless they use the new methods. toXml and fromXml keep their signatures, and FieldDataSetMarshaller, which wraps the shared instance's type marshaller in an attribute marshaller, goes on as before. The binary form stays out of this, as its presence flags are a fixed layout and the need is about XML. Like the rest of the XML path, the new methods go through IntTypeMarshaller.instance and do not use the int attribute marshallers.

Tests should pin the full toXml output for both fields set and for each one null, then the output for a set holding only maxLimit. For updates I want the 4 and 5 case above with its returned set, the empty case, and a selected but null field. The most important one is a valid currentCounter followed by an unreadable maxLimit: the exception must come through, and the existing object must still hold its old counter.

@@ -4,9 +4,14 @@
  * isCurrentCounterNull and isMaxLimitNull. The binary form writes a boolean presence flag before
  * each value, and the XML form leaves out the element of an absent value. initialise must run on
  * the shared instance first; the binary path uses its int attribute marshallers, while the XML
- * path calls IntTypeMarshaller.instance directly.
+ * path calls IntTypeMarshaller.instance directly. The XML form can also be partial:
+ * attributesToXml writes only chosen fields, and updateFromXml applies the fields it finds to an
+ * existing counter.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -108,15 +113,26 @@
     public void toXml(final Object o,
                       final XmlMarshaller stream,
                       final XmlMarshallingContext context) {
-        SlotSwapCounter value = SlotSwapCounter.class.cast(o);
+        attributesToXml(SlotSwapCounter.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the given fields, for a receiver that applies them with updateFromXml. A chosen
+     * field that is null has no element, so the receiver keeps its own value; a partial form
+     * cannot clear a field.
+     */
+    public void attributesToXml(final SlotSwapCounter value,
+                                final Set<Attributes> attributes,
+                                final XmlMarshaller stream,
+                                final XmlMarshallingContext context) {
         // The XML path writes the int through IntTypeMarshaller.instance rather than
         // _currentCounter, passing false as fromXmlPrimitive also does on the reading side.
-        if (!value.isCurrentCounterNull()) {
+        if (attributes.contains(Attributes.currentCounter) && !value.isCurrentCounterNull()) {
             stream.startNode(Attributes.currentCounter.name());
             IntTypeMarshaller.instance.toXml(value.getCurrentCounter(), false, stream, context);
             stream.endNode();
         }
-        if (!value.isMaxLimitNull()) {
+        if (attributes.contains(Attributes.maxLimit) && !value.isMaxLimitNull()) {
             stream.startNode(Attributes.maxLimit.name());
             IntTypeMarshaller.instance.toXml(value.getMaxLimit(), false, stream, context);
             stream.endNode();
@@ -127,13 +143,39 @@
                                    XmlUnmarshallingContext context) {
         SlotSwapCounter value = new SlotSwapCounter();
         // Children are read one at a time in any order; a repeated element overwrites the earlier
-        // value and a missing one leaves that field unset.
+        // value and a missing one leaves that field unset, which is how updateFromXml knows that
+        // the element was absent.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Applies a full or partial XML form to an existing counter. Only fields whose elements are
+     * present are set; the others keep their values, so a new limit can arrive without touching
+     * the running counter.
+     *
+     * @return the fields that were set, empty when the XML held no element
+     */
+    public Set<Attributes> updateFromXml(final SlotSwapCounter value,
+                                         final XmlUnmarshaller stream,
+                                         final XmlUnmarshallingContext context) {
+        // Everything is read into a separate object first, so an unknown element or a malformed
+        // int throws before value has been touched.
+        SlotSwapCounter update = fromXml(stream, context);
+        Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
+        if (!update.isCurrentCounterNull()) {
+            value.setCurrentCounter(update.getCurrentCounter());
+            updated.add(Attributes.currentCounter);
+        }
+        if (!update.isMaxLimitNull()) {
+            value.setMaxLimit(update.getMaxLimit());
+            updated.add(Attributes.maxLimit);
+        }
+        return updated;
     }
 
     protected boolean attributeFromXml(final SlotSwapCounter value,
